The callback decodes every img response at the image's full resolution. Loading a large photo for a small view therefore costs the full pixel count in memory. A 4000 by 3000 image, for example, becomes a bitmap of 12 million pixels, which can easily run a device out of memory. Callers need an optional way to give a maximum width and height for img responses, so the bitmap arrives reduced to fit. Requests that set no limit must behave exactly as they do today, and non-image types must be unaffected.

Today the img branch of onResponse takes response.body(), opens its byteStream and hands it straight to BitmapFactory.decodeStream. The result goes to onSuccess. No decoding options are passed, so the bitmap always has the source image's full width and height. The decoder only learns the size while it decodes, and by then it has already committed to the full allocation. Nothing in the class lets a caller say how large the bitmap actually needs to be.

The usual Android answer is a two-pass decode. The first pass uses inJustDecodeBounds so that only outWidth and outHeight are read. From those, an inSampleSize is chosen, and the second pass decodes with that sample size. The difficulty is that a response body stream can be read only once, and the bounds pass consumes its header. The class already has a static getBytes helper that copies an InputStream into a byte array in 1024-byte chunks. That fits here exactly: I read the body into bytes once and run both passes through decodeByteArray on the same array. The array holds the compressed image, which is far smaller than the decoded bitmap, so keeping it for the duration of the decode is a good trade.

I keep the existing path untouched when no limit is set. If both the maximum width and maximum height are zero or less, which is the default, the new helper simply calls BitmapFactory.decodeStream on the byte stream as before. Callers that never ask for a limit get the same bitmap, the same memory behaviour and the same null result for data that is not an image. OkHttpClientCallBack and the many CallBack users throughout the SDK only pass a type through setType today, so none of them change.

The limit is set through a new public setter, setMaxImageSize(int maxWidth, int maxHeight). It sits beside setType and follows the same model: plain fields that onResponse reads when the response arrives. The comment on the type field already warns that setType must be called before then. I widen that comment so it covers the size limit too, and I extend the class header to describe the new behaviour, because the header currently says an img body is simply a decoded Bitmap. A value of zero or less for one dimension means that dimension has no limit. A caller can therefore cap only the width, for instance.

For the sample size I use powers of two. The decoder rounds any other inSampleSize down to a power of two anyway, so computing anything finer would be misleading. The loop starts at 1 and doubles while the scaled width exceeds a positive width limit, or the scaled height exceeds a positive height limit. This gives "fits within" semantics rather than the "at least as large as requested" rule from the platform samples. A maximum size is what a caller naming a limit expects. The loop always ends, because any dimension divided by a large enough sample reaches zero, and zero is never greater than a positive limit.

Take a 4000 by 3000 image with a limit of 1024 by 1024. At sample 1 the width is 4000, over the limit. At 2 it is 2000, still over. At 4 it is 1000 by 750, which fits, so the bitmap is decoded at about 1000 by 750. Under the present lines the same response yields the full 4000 by 3000 bitmap. With a limit of 0 by 1024, an 800 by 600 image needs no reduction: the sample stays 1 and the bitmap is identical to what the current code produces.

If the bounds pass finds no usable size, meaning outWidth or outHeight is zero or less, the bytes are not a decodable image. The helper then returns null without a second pass. That matches what decodeStream does today for garbage data, where onSuccess receives a null bitmap. I deliberately leave that contract alone. Turning undecodable bodies into failures would be a separate change and would alter what existing img callers see.

Error handling stays inside the existing try block in onResponse. An IOException from getBytes while the body is read, or an OutOfMemoryError from an image that is still too large, is a Throwable. It is caught there and reported as onFailure with -1 and the same network-failure text as before. The finally block still closes the response, which also closes the body stream that getBytes reads from. That is why getBytes leaving its input stream open is fine here.

I considered putting the limit into the type string, for example a type value carrying dimensions. But type is compared with equals against "img" and "get", and OkHttpClientCallBack fills it from info.getType(), so the request info object probably defines the allowed values. Overloading that string would be fragile and would mix two concerns. Separate integer fields with their own setter are clearer and cannot disturb the get or string paths.

The helpers are private instance methods rather than static ones, because they read the limit fields. The method that computes the sample size takes the source width and height as arguments. That keeps it pure apart from the two limits and easy to check by hand. getBytes stays public and static with its signature unchanged, since outside code may call it.

A test should pin down several things. With no limit set, an img response still comes through decodeStream at full size. With a limit, a 4000 by 3000 source gives sample size 4, and a source already inside the limit gives sample size 1. A limit on one dimension alone constrains only that dimension. A non-image body still leads to onSuccess with a null bitmap, and a read failure in the middle of the body still reaches onFailure with -1. The get and default string types must be unaffected even when a limit has been set.

@@ -2,6 +2,9 @@
  * Adapts OkHttp's Callback into two abstract methods that receive a status code and a decoded
  * body. onResponse picks the form of the body from the type set through setType: a decoded Bitmap
  * for img, raw bytes for get, and a string for anything else, including the default empty type.
+ * An img body can be limited to a maximum width and height through setMaxImageSize; it is then
+ * decoded with a power-of-two sample size so that it fits within the limit. Without a limit it is
+ * decoded at full size.
  * Non-2xx responses go to onFailure with the HTTP code, while transport errors and exceptions
  * thrown while handling the response go with -1. CallBack declares the same two methods as a plain
  * listener.
@@ -24,9 +27,15 @@
 public abstract class OkHttpInterface implements Callback {
     /**
      * onResponse reads this when the response arrives, so setType must be called before then to
-     * change the form of the body.
+     * change the form of the body. The same holds for the image size limit below.
      */
     private String type = "";
+
+    /**
+     * Largest width and height of a decoded img body; zero or less means no limit for that side.
+     */
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
 
     public interface CallBack{
         void onSuccess(int code, Call call, Response response, Object data);
@@ -39,6 +48,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Limits the size of the Bitmap decoded for img responses. The image is sampled down by a power
+     * of two until it fits within maxWidth and maxHeight. A value of zero or less leaves that side
+     * unlimited, and leaving both unlimited decodes the image at full size.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
     }
 
     @Override
@@ -63,9 +82,7 @@
             if (response.isSuccessful()) {
                 //成功
                 if (type.equals("img")) {
-                    ResponseBody responseBody = response.body();
-                    InputStream inputStream = responseBody.byteStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = decodeImage(response.body());
                     onSuccess(response.code(), call, response, bitmap);
                 } else if (type.equals("get")) {
                     onSuccess(response.code(), call, response, response.body().bytes());
@@ -85,6 +102,33 @@
         }
     }
 
+    private Bitmap decodeImage(ResponseBody responseBody) throws IOException {
+        if (maxImageWidth <= 0 && maxImageHeight <= 0) {
+            InputStream inputStream = responseBody.byteStream();
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The body can be read only once, so both decoding passes work on the same bytes.
+        byte[] data = getBytes(responseBody.byteStream());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxImageWidth > 0 && width / sampleSize > maxImageWidth)
+                || (maxImageHeight > 0 && height / sampleSize > maxImageHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static byte[] getBytes(InputStream is) throws IOException {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // Copies the stream to its end in 1024-byte chunks and leaves the input stream open for
